The marker colour and the marker icon of a station each work out the power band of its strongest charge point separately, so the limits 3, 22 and 50 are written twice and can drift apart. Both also treat a negative power as the highest band: such a station gets a red marker and an ultra icon, which promises drivers the fastest charging on the strength of a meaningless value. The limits should be set once for colour and icon alike, and a negative power should count as the lowest band. Results for all other powers must stay the same.

Both functions take the strongest charge point with `maxByOrNull { it.power }`, convert its power with `toInt()` and run that through their own `when` over the ranges `0..3`, `4..22` and `23..50`, with an `else` for the rest. `getColorPoi` turns the result into a colour and `getResourcePoi` turns it into a drawable. Nothing ties the two lists of ranges together. If someone moves a limit in one function and forgets the other, a station can show the colour of one band with the icon of another, and the compiler has no way to notice.

The shape of those ranges also causes the second problem. The `else` branch is meant for powers above 50, but it really means anything outside 0 to 50, and the comment in `getColorPoi` says that negative values end up there. Because the strongest point is the one examined, this happens only when no point of the station has a usable power. I have not checked whether the data source ever sends a negative power, but if it does, the fastest band is the worst possible guess.

I want one private function, `powerBandOf`, that maps a `ChargePoint` to a private enum `PowerBand` with the entries `SLOW`, `AC`, `FAST` and `ULTRA`. It compares against upper limits only: at most 3, at most 22, at most 50, and everything above. With no lower bound on the first band, a negative power falls into `SLOW` naturally and needs no special case. The conversion with `toInt()` stays, so that fractional powers land where they do today: 22.5 still counts as 22, and 50.9 still counts as 50.

Each band has exactly one colour, so the enum carries the colour resource and `getColorPoi` shrinks to a lookup. I considered putting the drawables into the enum as well, but the icon also depends on the fault flag and on `isMultiCharge`, and the bands do not offer the same variants. In the two lower bands a fault always gives the single-fault icon, while the two upper bands have a combined multi-fault icon. A table would need filler entries for the lower bands, so I keep the `when` in `getResourcePoi` and let it branch on the band. With `ULTRA` named instead of `else`, that `when` covers every entry explicitly, and a band added later cannot silently take the ultra icons.

Take a station whose only point has power -1, with `fault` set. Today -1 matches none of the ranges, so the colour is `marker_red` and the icon is `ic_ultra_single_fault`. With the shared function, -1 is at most 3, so the band is `SLOW`, the colour becomes `marker_grey` and the icon becomes `ic_slow_single_fault`.

For an ordinary value such as 22, both functions choose the second range today, which gives `marker_blue` and, with `fault` set, `ic_ac_single_fault`. In the new code 22 fails the first comparison and passes the second, so the band is `AC` and both results are the same as before. The neighbouring value 23 moves on to `FAST`, which keeps `marker_orange`.

A station without charge points has no strongest point and therefore no band. `getColorPoi` falls back to the colour of `SLOW`, which is the same grey as now, and `getResourcePoi` keeps its initial `ic_slow_single` because the null check around the `when` stays. Both signatures are unchanged, so callers need no adjustment. The comments that mention a band from 0 to 3 have to be reworded, since that band no longer starts at 0.

Tests should pin down the icon on both sides of each limit, with powers 3, 4, 22, 23, 50 and 51, plus a negative power and an empty list of points. The same inputs belong in a test of the colour, although that one needs a `Context` and so probably has to run with Android resources. A check with power -1 and `fault` both on and off is the one that fails on the present code.

@@ -1,6 +1,6 @@
 /*
  * Chooses a map marker colour and icon for a charging station from its highest-powered charge
- * point, using power bands 0–3, 4–22, 23–50 and above 50. The icon variant also depends on a fault
+ * point, using power bands up to 3, 4–22, 23–50 and above 50. The icon variant also depends on a fault
  * flag and on the multi-point test, which only counts when the caller enables it.
  */
 package fr.zalsarel.app.ui.utils
@@ -11,36 +11,48 @@
 import fr.zalsarel.core.internal.model.local.ChargePoint
 import fr.zalsarel.core.internal.model.local.ChargeStation
 
+/** Power band of a charge point, with the marker colour that stands for it. */
+private enum class PowerBand(val color: Int) {
+    SLOW(R.color.marker_grey),
+    AC(R.color.marker_blue),
+    FAST(R.color.marker_orange),
+    ULTRA(R.color.marker_red)
+}
+
+/**
+ * Sets the band limits for both the colour and the icon. Decimals are dropped first, so 22.5 is
+ * still AC; a negative power counts as SLOW.
+ */
+private fun powerBandOf(chargePoint: ChargePoint): PowerBand {
+    val power = chargePoint.power.toInt()
+    return when {
+        power <= 3 -> PowerBand.SLOW
+        power <= 22 -> PowerBand.AC
+        power <= 50 -> PowerBand.FAST
+        else -> PowerBand.ULTRA
+    }
+}
+
 internal fun getColorPoi(chargeStation: ChargeStation, context: Context): Int {
     // maxByOrNull returns null for a station with no charge points, which leads to grey.
     val currentPower = chargeStation.chargePoints.maxByOrNull { it.power }
-    return if (currentPower != null) {
-        // Any value outside 0..50, negative ones included, reaches the else branch; e.g. 22 gives
-        // blue, 23 orange and 51 red.
-        when (currentPower.power.toInt()) {
-            in 0..3 -> ContextCompat.getColor(context, R.color.marker_grey)
-            in 4..22 -> ContextCompat.getColor(context, R.color.marker_blue)
-            in 23..50 -> ContextCompat.getColor(context, R.color.marker_orange)
-            else -> ContextCompat.getColor(context, R.color.marker_red)
-        }
-    } else {
-        ContextCompat.getColor(context, R.color.marker_grey)
-    }
+    val band = if (currentPower != null) powerBandOf(currentPower) else PowerBand.SLOW
+    return ContextCompat.getColor(context, band.color)
 }
 
 internal fun getResourcePoi(chargeStation: ChargeStation, activateMulti: Boolean, fault: Boolean): Int {
     val chargePoints = chargeStation.chargePoints
     val currentPower = chargePoints.maxByOrNull { it.power }
-    // Kept when there are no charge points, and in the 0–3 band when neither fault nor multi
+    // Kept when there are no charge points, and in the SLOW band when neither fault nor multi
     // applies.
     var resourceId = R.drawable.ic_slow_single
     if (currentPower != null) {
-        when (currentPower.power.toInt()) {
-            in 0..3 -> if (fault) resourceId = R.drawable.ic_slow_single_fault else if (isMultiCharge(activateMulti, currentPower, chargePoints)) {
+        when (powerBandOf(currentPower)) {
+            PowerBand.SLOW -> if (fault) resourceId = R.drawable.ic_slow_single_fault else if (isMultiCharge(activateMulti, currentPower, chargePoints)) {
                 resourceId = R.drawable.ic_slow_multi
             }
-            in 4..22 -> resourceId = if (fault) R.drawable.ic_ac_single_fault else if (isMultiCharge(activateMulti, currentPower, chargePoints)) R.drawable.ic_ac_multi else R.drawable.ic_ac_single
-            in 23..50 -> resourceId =
+            PowerBand.AC -> resourceId = if (fault) R.drawable.ic_ac_single_fault else if (isMultiCharge(activateMulti, currentPower, chargePoints)) R.drawable.ic_ac_multi else R.drawable.ic_ac_single
+            PowerBand.FAST -> resourceId =
                 when {
                     // The combined case must come first; otherwise a faulty multi-point station
                     // would match fault alone and get the single-fault icon.
@@ -49,7 +61,7 @@
                     isMultiCharge(activateMulti, currentPower, chargePoints) -> R.drawable.ic_fast_multi
                     else -> R.drawable.ic_fast_single
                 }
-            else -> resourceId =
+            PowerBand.ULTRA -> resourceId =
                 when {
                     isMultiCharge(activateMulti, currentPower, chargePoints) && fault -> R.drawable.ic_ultra_multi_fault
                     fault -> R.drawable.ic_ultra_single_fault
